When an updated instance has several couples, its old effectivity is rebuilt only from whichever couple the set happens to yield first. If that couple has no stored old attributes but another one does, the old effectivity is silently lost. The rebuild should use a couple that actually has stored data.

For an instance whose CRUD attribute is Update and that has an old compiled form, prepareData rebuilds the old effectivity from one couple. Today it takes `couplePIDSet.iterator().next()` and looks that PID up in `oldCoupleAttrMap`. If the lookup returns null, the rebuild is skipped without any message. The instance then gets no entry in `oldInstanceDataMap`, even when another couple of the same instance has all the old attributes stored. The set comes from `getCouplePIDs()`, and its iteration order is probably arbitrary. So whether the old effectivity is rebuilt depends on that order, not on the data.

I keep the existing contract of reading a single couple. The rebuilt old effectivity still holds exactly one couple with one expression. Rebuilding one expression per couple would change what the criteria map receives, and it would need a much larger restructuring of this block. Instead I walk the couple PIDs in iteration order and stop at the first one whose attribute map is non-null. I trace which couple was used. The rest of the rebuild keeps using `coupleAttrMap` unchanged, and `couplePID` is not referenced after the lookup, so replacing the single lookup with a loop is self-contained. I also add an else branch to the `null != coupleAttrMap` test. It traces that no couple had stored old attributes, so that a missing old effectivity is explained in the trace rather than silently absent. The comment above the lookup is rewritten to describe the new choice.

Take couples {c1, c2}, with iteration yielding c1 first, where only c2 has an entry in `oldCoupleAttrMap`. At present the lookup on c1 gives null and no old effectivity is built. With the change, c1 is passed over, c2's attributes are used, and `oldInstanceDataMap` gets an entry built from c2. When the first couple already has attributes, the loop breaks immediately and the result is identical to today. When no couple has attributes, `coupleAttrMap` ends the loop as null, because the break only happens on a non-null value. Nothing is added to the map, exactly as now, and the new trace is the only difference.

A test should pin down three cases: first couple without attributes and second with them; first couple with attributes; and no couple with attributes.

@@ -182,11 +182,18 @@
 								
 								Set<String> couplePIDSet = instanceData.getCouplePIDs();
 								if(null != couplePIDSet && couplePIDSet.size() > 0){
-									// Only one couple is read, the first the set's iterator
-									// yields, so the rebuilt old effectivity holds exactly one
-									// couple with one expression.
-									String couplePID = couplePIDSet.iterator().next();
-									Map<String, Object> coupleAttrMap = oldCoupleAttrMap.get(couplePID);
+									// Only one couple is read: the first one, in the set's
+									// iteration order, that has stored old attributes, so the
+									// rebuilt old effectivity holds exactly one couple with one
+									// expression.
+									Map<String, Object> coupleAttrMap = null;
+									for(String couplePID : couplePIDSet){
+										coupleAttrMap = oldCoupleAttrMap.get(couplePID);
+										if(null != coupleAttrMap){
+											ConfigTrace.Trace(LOGGER, "old attributes read from couple " + couplePID);
+											break;
+										}
+									}
 									if(null != coupleAttrMap){
 										
 										String modelPID = getAttributeValue("OldModelPID", coupleAttrMap);
@@ -250,6 +257,8 @@
 										}
 										
 										oldInstanceDataMap.put(instancePID, oldEffectivit);
+									} else {
+										ConfigTrace.Trace(LOGGER, "no couple of instance " + instancePID + " has stored old attributes, no old effectivity");
 									}
 								}								
 							}
